When loading a message thread or sending a reply fails at the network level, for example a connection timeout or a refused connection, the screen gives no sign of it. The progress bar disappears, the thread stays empty or the draft stays in the box, and no message appears. The failure is also not logged anywhere. A failed request should tell the user, with the same "internet down" message this screen already shows when offline, and should leave a log entry with the cause. Replies that actually arrive must be handled exactly as they are now.

Both background tasks, msg_call and send_message_call, wrap their whole request in a try whose catch block is empty. When the request cannot be made, doInBackground still returns chatResponse. Because onPreExecute cleared it, the value is "". In onPostExecute the only branch is guarded by chatResponse.trim().length() > 0, so an empty response falls through. The progress bar is hidden and the task ends. The user gets no toast and the log gets no line. The exception that explains the failure is simply dropped.

Here is a concrete case. The device reports a connection, so isConnected passes and msg_call starts. The server then does not answer within the 8000 ms connection timeout. The exception lands in the empty catch, doInBackground returns "", and the screen shows an empty list under the default header with nothing else. For send_message_call the same timeout leaves the typed text in the field, which is correct. But the user cannot tell whether the reply went out, and may tap again or give up.

I want onPostExecute to be able to tell "the request threw" apart from "a reply arrived". The shared chatResponse field cannot carry that reliably. The other task's onPreExecute can clear it at any time, and a body that is not JSON also makes doInBackground's catch run while chatResponse is already filled. The cleanest signal is the task's own result. In the catch I log the exception with Log.e under a tag for that request and return null. On success doInBackground still returns chatResponse as before. onPostExecute already receives this value as s and currently only forwards it to super, so nothing else depends on it.

The existing branch in onPostExecute stays exactly as it is. It still reads chatResponse, still parses it, and still shows the server's message. I only add an else branch that fires when chatResponse is empty and s is null. That branch shows R.string.Internet_down_msg. I reuse that string instead of adding a new one because this screen already uses it for the offline case, and a timeout or refused connection looks the same to the user. It also keeps the change inside this one class. If chatResponse is empty but s is not null, no exception occurred, for example when the server sent an empty body. That case stays silent as today, because I don't want to guess at its cause.

There are some edge cases. If the body arrives but is not JSON, doInBackground now returns null. chatResponse is non-empty, though, so the first branch runs, its parse throws JSONException, and the outer catch skips the update as before. No new toast appears for that case. If the send fails, msg_typing_tv is still cleared only inside the status branch, so the draft stays in the field for another try, and now the toast explains why. One narrow race remains: a send started while a load is still running clears chatResponse. A load that failed is then still reported, because its s is null. A load that succeeded is not reported, because its s holds the body.

Three comments have to change so they stay true. The javadoc on msg_call's doInBackground says every exception is swallowed and the empty chatResponse is returned. It will now say the exception is logged and null is returned. The comment above the JSON parse in msg_call's doInBackground says a bad body is "swallowed". The comment at the top of send_message_call's onPostExecute says the failed request's exception was swallowed and needs to point at the new else branch instead.

I leave the JSONException handlers in onPostExecute alone. They cover malformed server replies, which is a different failure with a different cause, and mixing them into the network message would mislead. I also don't add status-code checks. The server may well return JSON with result false on error codes, and rejecting those bodies would change what the user sees today.

A test should pin down four things. First, a load whose HTTP call throws shows the Internet_down_msg toast and leaves the list without an adapter. Second, a send whose HTTP call throws shows the same toast and keeps the draft text. Third, a successful reply with result true still shows only the server's message. Fourth, a non-JSON body produces no toast. The fragment is still created the same way by Message_fragment and NotificationFragment, and the existing check that the current screen is a ChatFragment is unaffected.

@@ -376,6 +376,10 @@
                         }
 
                     }
+                } else if (s == null) {
+                    // doInBackground returns null when the request itself threw (timeout, refused
+                    // connection); say so instead of leaving an empty thread without a word.
+                    Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -398,9 +402,9 @@
         }
 
         /**
-         * Runs off the main thread. Any exception, including a timeout, is swallowed and
-         * chatResponse is returned empty, as onPreExecute left it. Missing preferences fall back
-         * to "0".
+         * Runs off the main thread. Any exception, including a timeout, is logged and null is
+         * returned so onPostExecute can tell a failed request from a reply; chatResponse keeps
+         * whatever it held when the exception was thrown. Missing preferences fall back to "0".
          */
         @Override
         protected String doInBackground(String... voids) {
@@ -439,12 +443,12 @@
                 Log.e("msg_details_response", "=" + chatResponse);
                 Log.d("response", "inside object method");
 
-                // A body that is not JSON throws here and is swallowed, but chatResponse is
-                // already set, so onPostExecute parses it again and its own catch skips the
-                // update.
+                // A body that is not JSON also throws here, but chatResponse is already set, so
+                // onPostExecute parses it again and its own catch skips the update.
                 jsonObject = new JSONObject(chatResponse);
             } catch (Exception e) {
-
+                Log.e("msg_details", "message details request failed", e);
+                return null;
             }
             return chatResponse;
         }
@@ -472,8 +476,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             try {
 
-                // Same shared-response check as msg_call: an empty string means the request failed
-                // and its exception was swallowed.
+                // Same shared-response check as msg_call: an empty string means no reply arrived;
+                // the else branch below reports a request that failed.
                 if (chatResponse.trim().length() > 0) {
                     Log.e("responseafafasf", chatResponse);
 
@@ -564,6 +568,10 @@
                         });
 
                     }
+                } else if (s == null) {
+                    // The request failed, so the draft stays in the field; tell the user why
+                    // instead of only hiding the progress bar.
+                    Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -625,7 +633,8 @@
 
                 jsonObject = new JSONObject(chatResponse);
             } catch (Exception e) {
-
+                Log.e("send_message", "send message request failed", e);
+                return null;
             }
             return chatResponse;
         }
